The task-filter helpers throw a NullPointerException when a task has no value in the field being filtered. Optional dates such as expiration or the generic fecha1 and fecha2 are common cases. A missing filter value or a null condition code also throws. One incomplete task can break the evaluation of a whole list, when it should just not match that filter.

Every comparison helper should treat a missing value, a null condition or an unknown condition as "does not match". All results for present values and known codes stay the same, including the existing equality rules for two null numbers.

The utility class has four overloads of evaluateValue. Each one turns a condition code into a boolean test on one task field. The text overload accepts "1" for contains and "2" for equals. The int and Double overloads accept "3" for greater, "4" for less and "2" for equality. The Date overload accepts "5" and "6", and compares against the current time shifted by a number of hours. The worklist implementation calls these overloads with task getters such as getTitulo, getCadena1, getFechaExpiracion, getFecha1 and getFechaModificacion, and it returns their result directly as the filter outcome. So whatever these methods do with odd input is exactly what the filtering does.

The weakness is that none of the overloads expects an absent value. The string overload starts with condicion.equals("1"), so a null condition throws before anything else runs. It then calls value1.contains(value2) or value1.equals(value2), so a task whose field is null throws too. For "1", a null filter value also throws, because String.contains rejects null. The Date overload builds the shifted calendar and then calls value1.after or value1.before, which throws if the task has no date. Optional dates like the expiration date or the generic fecha1 and fecha2 are probably null on many tasks. The Double overload handles nulls for "2", but for "3" and "4" it compares with > and <, and that unboxes both sides. Its own comment says as much: a null there throws. The int overload cannot receive null values, but it still calls condicion.equals and so fails on a null condition.

The present comments describe this behaviour honestly. One says "A null condicion throws", another says the unboxing comparison throws. So this is documented, not accidental. I still think it is the wrong contract for a filter. A filter asks whether a task satisfies a condition. A task without an expiration date does not expire after a given moment, and a task without a cadena1 does not contain any text in it. The natural answer is false. An exception instead escapes from the evaluation of a single task and, probably, aborts the evaluation of the whole list it belongs to.

I considered validating the inputs and throwing IllegalArgumentException with a clear message. That only renames the failure. The caller still cannot filter a list that contains an incomplete task, and it would have to catch per task. The methods already answer false for any condition code they do not recognise, so "no match" is the established way of saying "this condition cannot be applied here". Extending that to missing values and to a null condition keeps one rule for all invalid input.

For the condition code, the simplest null-safe form in the file's style is to put the literal first, as in "1".equals(condicion). A null code then simply matches no branch and falls through to the existing final return false, just like an unknown code does today. I apply this in all four overloads so that none of them still throws on a null code. I do not trim or otherwise normalise the code. A padded " 2" gives false today, and changing that is not what this is about.

For the string overload I add an early return of false when either value1 or value2 is null. I checked that this changes no result that exists today. With a non-null value1 and a null value2, "2" already returns false through String.equals. "1" throws, so false replaces only an exception. With a null value1, every branch currently throws or returns false. The comment inside the method no longer holds, because a null condition no longer throws. I reword it, and I add a line under the method's existing condition comment that states the no-match rule.

For the Double overload I must be careful with "2". It already has deliberate null semantics: two nulls are equal, one null is unequal, and NaN is never equal to itself. Callers may rely on that, so I leave the equality branch exactly as it is, comment included. Only "3" and "4" gain the guard value1 != null && value2 != null before the comparison. That way a null on either side yields false instead of a NullPointerException from unboxing. NaN already gives false for > and <, and the guard does not change that.

In the Date overload I put the null check on value1 at the very top, before the calendar is built. The condition checks then use the literal-first form. The shifted limit, the strictness of after and before, and the comments about negative hours and the exact-limit case all still hold, so I keep them. The horas argument is a primitive int and cannot be null, so the task's date is the only value that needs a guard.

The int overload changes only in how it compares the code. Its comment already says that "1" falls through to false. I extend that comment to say a null condition does the same, so it stays accurate.

The class Javadoc currently describes only constants and URL helpers. Since the null rule is now part of the contract of every evaluateValue overload, I add a sentence there too. It says that a missing value or a null or unknown condition gives false instead of an exception, and it names the one exception: equality between two null numbers, which keeps its existing meaning. I write it in Spanish, like the rest of the documentation.

Two concrete cases show the difference. Take a task whose getFechaExpiracion returns null, evaluated with horas 2 and condition "5". Today the method computes now plus two hours, calls null.after(...) and throws a NullPointerException. With the change it returns false straight away. Now take evaluateValue(Double.valueOf(5.0), null, "3"). Today the expression value1 > value2 unboxes the null and throws. Afterwards the guard fails and the method returns false. Present values keep their results: evaluateValue("ABC", "B", "1") stays true, and evaluateValue(3, 5, "4") stays true.

Some callers convert with Double.valueOf(tarea.getNumero1()) before calling. If getNumero1 yields null, that call probably throws in the caller before it reaches this method. This class cannot fix that, and I leave it alone. The numeric guard still protects any caller that passes a null Double directly. The call sites compile unchanged, because no signature or name changes.

Tests should cover the following. A null condition returns false in each of the four overloads. A null task value returns false for "1" and "2" in the text overload, and for "5" and "6" in the Date overload. A null filter value with "1" returns false. For Double, a null on either side returns false for "3" and "4", and the "2" results for (null, null), (null, 1.0) and (NaN, NaN) stay true, false and false. A couple of ordinary matches per overload should confirm that nothing else moved.

@@ -8,6 +8,10 @@
  * 
  * Utilidad de la API.<br>
  * Contiene constantes de la api y funciones para obtener las urls en función del dominio BPM
+ * y para evaluar las condiciones de filtrado de tareas.<br>
+ * En la evaluación, un valor ausente, una condición nula o una condición desconocida hacen que
+ * la condición no se cumpla (devuelve false) en lugar de lanzar una excepción. La única salvedad
+ * es la igualdad numérica, donde dos valores nulos se siguen considerando iguales.
  *
  */
 public class TE_Worklist_Utils implements Serializable {
@@ -112,12 +116,17 @@
 	}
 
 	// Condiciones: "1" contiene, "2" igual
+	// Si la tarea no tiene valor o el valor del filtro es nulo, la condición no se cumple
 	public static boolean evaluateValue(String value1, String value2, String condicion) {
 
-		// A null condicion throws, and any code other than "1" or "2" yields false.
-		if (condicion.equals("1")) {
+		if (value1 == null || value2 == null) {
+			return false;
+		}
+
+		// A null condicion or any code other than "1" or "2" yields false.
+		if ("1".equals(condicion)) {
 			return value1.contains(value2);
-		} else if (condicion.equals("2")) {
+		} else if ("2".equals(condicion)) {
 			return value1.equals(value2);
 		}
 
@@ -128,16 +137,16 @@
 	// Condiciones: "3" mayor, "4" menor, "2" igual
 	public static boolean evaluateValue(int value1, int value2, String condicion) {
 
-		// Code "1" is not handled for numbers and falls through to false.
-		if (condicion.equals("3")) {
+		// Code "1" is not handled for numbers and falls through to false, as does a null condicion.
+		if ("3".equals(condicion)) {
 			if (value1 > value2) {
 				return true;
 			}
-		} else if (condicion.equals("4")) {
+		} else if ("4".equals(condicion)) {
 			if (value1 < value2) {
 				return true;
 			}
-		} else if (condicion.equals("2")) {
+		} else if ("2".equals(condicion)) {
 			if (value1 == value2) {
 				return true;
 			}
@@ -149,16 +158,17 @@
 	// Condiciones: "3" mayor, "4" menor, "2" igual
 	public static boolean evaluateValue(Double value1, Double value2, String condicion) {
 
-		// Comparing with > or < unboxes both values, so a null throws NullPointerException.
-		if (condicion.equals("3")) {
-			if (value1 > value2) {
-				return true;
-			}
-		} else if (condicion.equals("4")) {
-			if (value1 < value2) {
-				return true;
-			}
-		} else if (condicion.equals("2")) {
+		// A null on either side never satisfies "3" or "4", instead of failing when unboxing.
+		// A null condicion or an unknown code yields false.
+		if ("3".equals(condicion)) {
+			if (value1 != null && value2 != null && value1 > value2) {
+				return true;
+			}
+		} else if ("4".equals(condicion)) {
+			if (value1 != null && value2 != null && value1 < value2) {
+				return true;
+			}
+		} else if ("2".equals(condicion)) {
 			// Two nulls count as equal and one null as unequal, while NaN never equals itself.
 			if (value1 != null && value2 != null ? value1.doubleValue() == value2.doubleValue() : value1 == value2) {
 				return true;
@@ -172,6 +182,12 @@
 	
 	// Condiciones: "5" posterior, "6" anterior a la fecha actual más las horas indicadas
 	public static boolean evaluateValue(java.util.Date value1, int horas, String condicion) {
+
+		// A task without this date neither falls after nor before the limit.
+		if (value1 == null) {
+			return false;
+		}
+
 		Calendar rightNow = Calendar.getInstance();
 
 		rightNow.setTime(new Date());
@@ -182,12 +198,13 @@
 		Date fechaConHoras = rightNow.getTime();
 
 		// Both checks are strict, so a date exactly at the limit returns false.
-		if (condicion.equals("5")) {
+		// A null condicion or an unknown code yields false.
+		if ("5".equals(condicion)) {
 			if (value1.after(fechaConHoras)) {
 				return true;
 			}
 
-		} else if (condicion.equals("6")) {
+		} else if ("6".equals(condicion)) {
 			if (value1.before(fechaConHoras)) {
 				return true;
 			}
